The property form spells out the same things again and again. Every row looks up the content container for itself, all seven yes/no questions repeat the same pair of stored codes, and every load and every write-back repeats the full path to the occupation entry. One slip in any copy would save an answer under the wrong code or into the wrong place without anyone noticing. Please rewrite the screen so that each of these facts is stated once. The rows, their order, the texts, the stored codes and the load and save behaviour must stay exactly as they are.

The screen does a simple job with a lot of text. Each component is created, added to the container, filled from the report and given a listener that writes back. What makes it hard to trust is that three facts which hold for the whole form are written out at every use: which container the rows go into, which codes a yes/no question stores, and which entry of the report the form edits.

The third fact matters most. Each read goes through vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0) before it reaches the field, and each listener repeats that same chain before it assigns. With twelve fields that makes twenty-four copies. The chain is long enough that the part which differs, the field name, sits at the far end of the line, where a wrong name is easy to miss in review.

The codes carry a similar risk. All seven flag groups pass listOf("是" to "A", "否" to "B"). If somebody pastes a group and swaps the pair, everything compiles, the form looks right, and the report quietly holds the opposite answer. Nothing in the present lines ties the seven pairs together, although they are clearly meant to be one convention.

The container is the mildest of the three. Every add calls requireView().findViewById<LinearLayout>(R.id.content) again, and a comment even explains that it does so. The repeated lookup costs little at this scale; the trouble is that it pushes the row being added to the end of a long line. One local value in onInitView is enough, since every add happens inside that method.

For the report entry I want a private property named occupation with a getter, not a stored value. The present chain is evaluated afresh at each read and each write, so a listener that fires after vm.riskInsRiskReportVo has been pointed at another object writes into the new one. If I captured the entry once while wiring the listeners, later edits would go to the old object. A getter shortens the text and keeps the moment of evaluation where it is today.

The property can leave its type to inference. The entry's class is not named in the lines I touch, and spelling it out would need an import that serves nothing else. As the property is private, an inferred type leaks nowhere. vm itself stays as it is, because it is not private and other code may probably reach it.

For the flags I want a small private function that takes the label and returns an RB2GroupComponent with the shared codes and the same true argument as today. I considered going further, with one helper per field that creates, adds, fills and wires the component in a single call. That would remove the separate fill and listen steps, but it would need a callback parameter whose exact type has to match each component's resultListener, and those declarations still have to be checked. It would also interleave filling with wiring. At present initData() runs to completion before initListener(), and I would rather leave that ordering alone.

A table of labels and property references is another route, and I reject it for a similar reason. It would rest on how the report fields are declared, and it would replace plain assignments that anyone can search for with an indirection. The twelve assignments are the real mapping of the form, so they should stay visible. Only the noise in front of them should go.

Take a report whose first entry has flaGasFlag equal to "A" and expDustFlag equal to null. Today initData computes "A" for the first and passes it to flaGasFlagRB.updateValue, and the elvis operator turns the second into an empty string for expDustFlagRB. With the new lines occupation?.flaGasFlag ?: "" gives "A" and occupation?.expDustFlag ?: "" gives the empty string, so both groups receive the same values as before.

Now suppose the user picks 否 in the flammable gas group. The pair list maps that label to "B", and the listener assigns whatever the group reports, so flaGasFlag on element 0 should become "B". The shared builder passes the same pair in the same order, and the listener assigns through occupation, which resolves to the same element. If the report object is null, the safe call skips the assignment both today and afterwards.

One case deserves to be explicit: a list that exists but is empty. The present chain calls get(0) on it, which on an ordinary list throws. It is tempting to slip a softer lookup into the getter now that there is just one place to do it. I leave get(0) as it is, because opening the form on an empty list and then dropping every edit is a different behaviour, not a tidier spelling, and it should be decided on its own.

Some comments have to follow the code. The one saying the container is looked up again for each add would become false, so it should say that the lookup happens once, while keeping the useful remark that it depends on requireView. The explanation of how yes and no map to codes belongs next to the single list that defines them. The remark about flags being expected to hold A or B still applies and stays beside the first flag in initData.

From outside nothing should change. RiskReportGatherFragment refers to this screen as PropertyScreen::class.java, so the class keeps its name, and all I introduce is private. The rows still receive params and the titles params1, in the same sequence, so the layout should come out identical.

A test worth having would host the screen under a parent fragment whose view model holds one occupation entry with a different value in each text and choice field and a mix of "A", "B" and null in the flags. It should check that each component shows its own value, then trigger each resultListener and check that only the matching field changes. A further case should replace the report object after the view is built and confirm that the next write lands in the new entry, since that is what the getter is there to preserve.

@@ -41,6 +41,14 @@
     })
 
     /**
+     * The one report entry this form edits. It is a getter and not a stored value, so every read
+     * and every write goes to the report object the view model holds at that moment. It is null
+     * when the report object or its list is null.
+     */
+    private val occupation
+        get() = vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)
+
+    /**
      * The components are lateinit because they are created in onInitView; initData and
      * initListener read them, so they may run only after onInitView has built them.
      */
@@ -87,15 +95,17 @@
             requireContext(),
             InputComponent.Builder("生产工艺流程", false)
         )
-        // The content container is looked up again for each add; the lookup depends on
+        // The content container is looked up once and takes every row below; the lookup depends on
         // requireView, so this code runs only once the view exists.
-        requireView().findViewById<LinearLayout>(R.id.content).addView(productProcessInput, params)
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+        content.addView(productProcessInput, params)
         // A title component adds a heading between rows and is not kept in a field, so it takes no
         // data.
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(getTitleComponent(requireContext(), "主要原材料/半成品/成品(如有多种则列出用/产量最大一种)"), params1)
+        content.addView(
+            getTitleComponent(requireContext(), "主要原材料/半成品/成品(如有多种则列出用/产量最大一种)"), params1
+        )
         materialNameInput = InputComponent(requireContext(), InputComponent.Builder("材料名称", true))
-        requireView().findViewById<LinearLayout>(R.id.content).addView(materialNameInput, params)
+        content.addView(materialNameInput, params)
         // The picker receives this screen as well as the context. Its options come from a shared
         // choice map, and the code it reports is what initListener stores.
         ignitionQualitySc = SingleChoiceComponent(
@@ -103,68 +113,56 @@
                 "物质燃烧性质", choiceMap = report_simple_property_ignitionQuality, markRequired = true
             )
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(ignitionQualitySc, params)
+        content.addView(ignitionQualitySc, params)
         waterSensitivitySc = SingleChoiceComponent(
             requireContext(), this, SingleChoiceComponent.Builder(
                 "物质对水敏感度", choiceMap = report_simple_property_waterSensitivity, markRequired = true
             )
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(waterSensitivitySc, params)
-
-        requireView().findViewById<LinearLayout>(R.id.content)
-            .addView(getTitleComponent(requireContext(), "生产特殊风险"), params1)
-        // Each two-option group pairs a label with a stored code, so yes maps to A and no to B;
-        // the seven flag groups below follow the same pattern.
-        flaLiquidFlagRB = RB2GroupComponent(
-            requireContext(),
-            RB2GroupComponent.Builder("是否包含易燃液体", true, listOf("是" to "A", "否" to "B"))
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(flaLiquidFlagRB, params)
-
-        flaGasFlagRB = RB2GroupComponent(
-            requireContext(),
-            RB2GroupComponent.Builder("是否包含易燃气体", true, listOf("是" to "A", "否" to "B"))
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(flaGasFlagRB, params)
-
-        expDustFlagRB = RB2GroupComponent(
-            requireContext(),
-            RB2GroupComponent.Builder("是否包含爆炸性粉尘", true, listOf("是" to "A", "否" to "B"))
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(expDustFlagRB, params)
-
-        hotWorkFlagRB = RB2GroupComponent(
-            requireContext(),
-            RB2GroupComponent.Builder("是否包含动火作业", true, listOf("是" to "A", "否" to "B"))
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(hotWorkFlagRB, params)
-
-        cleanRoomFlagRB = RB2GroupComponent(
-            requireContext(),
-            RB2GroupComponent.Builder("是否包含无尘车间", true, listOf("是" to "A", "否" to "B"))
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(cleanRoomFlagRB, params)
-
-        eleProcessFlagRB = RB2GroupComponent(
-            requireContext(),
-            RB2GroupComponent.Builder("是否包含电镀工艺", true, listOf("是" to "A", "否" to "B"))
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(eleProcessFlagRB, params)
-
-        highTemPreFlagRB = RB2GroupComponent(
-            requireContext(),
-            RB2GroupComponent.Builder("是否包含高温高压设备", true, listOf("是" to "A", "否" to "B"))
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(highTemPreFlagRB, params)
+        content.addView(waterSensitivitySc, params)
+
+        content.addView(getTitleComponent(requireContext(), "生产特殊风险"), params1)
+        // The seven flag groups differ only in their label; yesNoGroup holds the codes they share.
+        flaLiquidFlagRB = yesNoGroup("是否包含易燃液体")
+        content.addView(flaLiquidFlagRB, params)
+
+        flaGasFlagRB = yesNoGroup("是否包含易燃气体")
+        content.addView(flaGasFlagRB, params)
+
+        expDustFlagRB = yesNoGroup("是否包含爆炸性粉尘")
+        content.addView(expDustFlagRB, params)
+
+        hotWorkFlagRB = yesNoGroup("是否包含动火作业")
+        content.addView(hotWorkFlagRB, params)
+
+        cleanRoomFlagRB = yesNoGroup("是否包含无尘车间")
+        content.addView(cleanRoomFlagRB, params)
+
+        eleProcessFlagRB = yesNoGroup("是否包含电镀工艺")
+        content.addView(eleProcessFlagRB, params)
+
+        highTemPreFlagRB = yesNoGroup("是否包含高温高压设备")
+        content.addView(highTemPreFlagRB, params)
         // The storage layout picker is added last, so it appears at the bottom of the form.
         layingModeSc = SingleChoiceComponent(
             requireContext(), this, SingleChoiceComponent.Builder(
                 "仓储摆放形式", choiceMap = report_simple_property_layingMode, markRequired = true
             )
         )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(layingModeSc, params)
+        content.addView(layingModeSc, params)
         initData()
         initListener()
+    }
+
+    /**
+     * Builds a two-option group for a yes/no question. Each option pairs a label with the code
+     * stored in the report, so yes maps to A and no to B for every flag of this form.
+     */
+    private fun yesNoGroup(label: String): RB2GroupComponent {
+        return RB2GroupComponent(
+            requireContext(),
+            RB2GroupComponent.Builder(label, true, listOf("是" to "A", "否" to "B"))
+        )
     }
 
     /**
@@ -175,42 +173,20 @@
     private fun initData() {
         // An empty string is passed on a null, so every component receives a non-null value and
         // shows its unset state rather than keeping stale text.
-        val productProcess = vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.productProcess ?: ""
-        productProcessInput.updateValue(productProcess)
-        val waterSensitivity =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.waterSensitivity ?: ""
-        waterSensitivitySc.updateValue(waterSensitivity)
-        val ignitionQuality =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.ignitionQuality ?: ""
-        ignitionQualitySc.updateValue(ignitionQuality)
-        val materialName =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.materialName ?: ""
-        materialNameInput.updateValue(materialName)
-        val flaLiquidFlag =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaLiquidFlag ?: ""
+        productProcessInput.updateValue(occupation?.productProcess ?: "")
+        waterSensitivitySc.updateValue(occupation?.waterSensitivity ?: "")
+        ignitionQualitySc.updateValue(occupation?.ignitionQuality ?: "")
+        materialNameInput.updateValue(occupation?.materialName ?: "")
         // The flag is expected to hold one of the group's codes, A or B; the group decides what
         // any other value shows.
-        flaLiquidFlagRB.updateValue(flaLiquidFlag)
-        val flaGasFlag = vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaGasFlag ?: ""
-        flaGasFlagRB.updateValue(flaGasFlag)
-        val expDustFlag =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.expDustFlag ?: ""
-        expDustFlagRB.updateValue(expDustFlag)
-        val hotWorkFlag =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.hotWorkFlag ?: ""
-        hotWorkFlagRB.updateValue(hotWorkFlag)
-        val cleanRoomFlag =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.cleanRoomFlag ?: ""
-        cleanRoomFlagRB.updateValue(cleanRoomFlag)
-        val eleProcessFlag =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.eleProcessFlag ?: ""
-        eleProcessFlagRB.updateValue(eleProcessFlag)
-        val highTemPreFlag =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.highTemPreFlag ?: ""
-        highTemPreFlagRB.updateValue(highTemPreFlag)
-        val layingMode =
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.layingMode ?: ""
-        layingModeSc.updateValue(layingMode)
+        flaLiquidFlagRB.updateValue(occupation?.flaLiquidFlag ?: "")
+        flaGasFlagRB.updateValue(occupation?.flaGasFlag ?: "")
+        expDustFlagRB.updateValue(occupation?.expDustFlag ?: "")
+        hotWorkFlagRB.updateValue(occupation?.hotWorkFlag ?: "")
+        cleanRoomFlagRB.updateValue(occupation?.cleanRoomFlag ?: "")
+        eleProcessFlagRB.updateValue(occupation?.eleProcessFlag ?: "")
+        highTemPreFlagRB.updateValue(occupation?.highTemPreFlag ?: "")
+        layingModeSc.updateValue(occupation?.layingMode ?: "")
     }
 
     /**
@@ -222,45 +198,45 @@
     private fun initListener() {
         // Text inputs report a single value, which is stored as is.
         productProcessInput.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.productProcess = it
+            occupation?.productProcess = it
         }
         // Single-choice pickers report a code and a second value. Only the code is stored, which
         // matches the codes initData passes back through updateValue.
         waterSensitivitySc.resultListener = { code, _ ->
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.waterSensitivity = code
+            occupation?.waterSensitivity = code
         }
         ignitionQualitySc.resultListener = { code, _ ->
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.ignitionQuality = code
+            occupation?.ignitionQuality = code
         }
         materialNameInput.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.materialName = it
+            occupation?.materialName = it
         }
         // Two-option groups report one value, which is stored directly in the matching flag field.
         flaLiquidFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaLiquidFlag = it
+            occupation?.flaLiquidFlag = it
         }
         flaGasFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.flaGasFlag = it
+            occupation?.flaGasFlag = it
         }
         expDustFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.expDustFlag = it
+            occupation?.expDustFlag = it
         }
         hotWorkFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.hotWorkFlag = it
+            occupation?.hotWorkFlag = it
         }
         cleanRoomFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.cleanRoomFlag = it
+            occupation?.cleanRoomFlag = it
         }
         eleProcessFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.eleProcessFlag = it
+            occupation?.eleProcessFlag = it
         }
         highTemPreFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.highTemPreFlag = it
+            occupation?.highTemPreFlag = it
         }
         // Same pattern as the other pickers. Like every listener here, it stores nothing until the
         // user changes the selection.
         layingModeSc.resultListener = { code, _ ->
-            vm.riskInsRiskReportVo?.riskReportOccupationList?.get(0)?.layingMode = code
+            occupation?.layingMode = code
         }
     }
 
